ShareBridge forwards whatever integers it is given straight into a request. A page size of zero or below, or a negative page, in shareWithDetail or shareFetch produces a paging request that can never return a sensible page. A negative event code in shareTrack yields an odd task key such as "share_-2". These mistakes only show up later as empty or broken results, far from the caller that caused them.

The bridge should reject these values at the call, with a clear message naming the bad value. Every valid call should behave exactly as it does today.

Each public method in the bridge turns its int arguments into decimal strings, adds guid and session, and hands the array to execute under a task key. No method looks at the values first. shareWithDetail will pass page -1 and pageSize 0 as "-1" and "0". shareFetch does the same with its pageSize. shareTrack builds its key as "share_" + eventCode, so a negative code gives a key with a minus sign in it. The comment beside that line describes keys only in terms like "share_3".

The paging values are the clearest gap. A page size of zero or less cannot describe a page, and a negative page index has no meaning whether paging counts from 0 or from 1. Today those values travel all the way to the action. ShareWithDetailAction parses them back with Integer.valueOf, and by then any failure is probably reported through the callback, or through an empty result that says nothing about the cause. The caller passed a wrong number, and the place to say so is the call itself.

I want to fail fast with IllegalArgumentException before execute is reached. Validation happens before the task is built, so a rejected call creates no action and queues nothing. Other tasks sharing the key "1" are therefore never touched. Clamping, for example turning pageSize 0 into 1, would be the other obvious choice. It would quietly send a request the caller did not ask for, and hide the bug in the calling code. Reporting through the Callback would also be possible, but the error belongs to the caller and is known at once, and an exception keeps the bridge free of assumptions about the callback's error path. The messages name the parameter and the value, for example "pageSize must be positive: 0", so the cause is plain in a stack trace.

The checks live in three small private static helpers at the end of the class. shareWithDetail and shareFetch share the page-size rule, so one definition keeps the two in line. Each method calls its checks as its first statements, before taskKey is set. The javadoc of shareWithDetail gains a @throws line. shareTrack and shareFetch have no javadoc today, so each gets a short one that states the rule. The comment on the shareTrack key is extended to say that negative codes are rejected, so it stays true.

For page I only require a value of zero or more. Nothing in the bridge says whether paging starts at 0 or 1, and rejecting 0 could break callers that count from zero. For pageSize the bound is strictly positive. For eventCode I require zero or more. Codes are probably small non-negative constants, and a negative one can only produce a malformed key.

I deliberately leave shareQuery and shareListPaged alone. Latitude and longitude arrive as ints in a unit the file does not state, so any range check would be a guess. orderByDistance is documented as a flag, but at least one caller passes its page-size variable into that slot, so restricting it to 0 and 1 would change what that call gets today. cityId and couponId have no documented range either.

Two examples. Today shareWithDetail(12, 0, 0, guid, session, cb) sends {"12", "0", "0", guid, session} under key "1". With the checks, page 0 passes and pageSize 0 throws IllegalArgumentException("pageSize must be positive: 0") before any action is created. shareWithDetail(12, 1, 20, ...) passes both checks and sends exactly the same array under the same key as before. For shareTrack(guid, session, -2, cb), the present code runs a task under "share_-2" with params {guid, session, "0"}. After the change it throws "eventCode must not be negative: -2". shareTrack(guid, session, 3, cb) still uses "share_3".

Callers that pass sensible paging values keep working unchanged. Some call sites pass a start variable as the first argument of shareWithDetail and a page-size variable in the page slot, so those values are probably non-negative already. That still has to be confirmed where those variables are computed.

A test should pin the boundaries. pageSize 0 and -1 are rejected and 1 is accepted, in both shareWithDetail and shareFetch. page -1 is rejected and 0 is accepted. eventCode -1 is rejected and 0 is accepted, giving key "share_0". The test should also check that a rejected call never reaches execute, so no task is registered for it.

@@ -13,8 +13,12 @@
 	 * @param guid GUID
 	 * @param session 会话密钥
 	 * @param callback 调用对象
+	 * @throws IllegalArgumentException 当page小于0或pageSize不大于0时
 	 */
 	public final void shareWithDetail(int cityId, int page, int pageSize, String guid, String session, Callback callback) {
+		// Reject bad paging values before any task is created.
+		checkPage(page);
+		checkPageSize(pageSize);
 		// Task keys in this class are strings; four methods share the key "1".
 		final String taskKey = "1";
 		final Job action = new ShareWithDetailAction(this);
@@ -54,9 +58,14 @@
 		execute(taskKey, callback, action, params);
 	}
 	
+	/**
+	 * 分享事件统计
+	 * @throws IllegalArgumentException 当eventCode小于0时
+	 */
 	public final void shareTrack(String guid, String session, int eventCode, Callback callback) {
+		checkEventCode(eventCode);
 		// The key varies with the event, for example eventCode 3 gives "share_3"; eventCode itself
-		// is not among the params.
+		// is not among the params. Negative codes are rejected above.
 		final String taskKey = "share_" + eventCode;
 		final Job action = new ShareTrackAction(this);
 		// Always "0"; ShareTrackAction submits it as the event result.
@@ -65,10 +74,42 @@
 		execute(taskKey, callback, action, params);
 	}
 	
+	/**
+	 * 分享列表-拉取
+	 * @throws IllegalArgumentException 当pageSize不大于0时
+	 */
 	public final void shareFetch(int cityId, int pageSize, String guid, String session, Callback callback) {
+		checkPageSize(pageSize);
 		final String taskKey = "1";
 		final Job action = new ShareFetchAction(this);
 		final String[] params = { String.valueOf(cityId), String.valueOf(pageSize), guid, session };
 		execute(taskKey, callback, action, params);
 	}
+	
+	/**
+	 * 校验页码不小于0
+	 */
+	private static void checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+	}
+	
+	/**
+	 * 校验页面容量大于0
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	
+	/**
+	 * 校验事件编号不小于0
+	 */
+	private static void checkEventCode(int eventCode) {
+		if (eventCode < 0) {
+			throw new IllegalArgumentException("eventCode must not be negative: " + eventCode);
+		}
+	}
 }
